When a packed draw value passed to batchInsertLottery2 is malformed, the whole batch fails or stores nonsense. This happens with a packed part below 0x100, a hex digit outside 1–6, or a draw index of 0. Bad entries should be skipped so the valid draws in the same batch are still stored.

Today batchInsertLottery2 splits each value into a draw index (the last two decimal digits) and a packed part (the rest). It turns the packed part into a string with Integer.toHexString and reads three single-character substrings from it. Nothing checks the value first. If the packed part is below 0x100, the hex string is shorter than three characters and substring throws StringIndexOutOfBoundsException. The catch only prints the error. The loop stops, setTransactionSuccessful is never reached, and the batch is probably rolled back, including the good draws before the bad one. If the packed part has a digit above 6 (for example 41907, which is 0x1A3 with index 7), the old code stores n2 = 10 as a draw. A value of -100 or below gives a long ffff… string and stores 15s. An index of 0 gives period date*1000, which the load window in this class deliberately excludes when date is the cutoff day.

I want to validate each value before touching the database, log the bad one, and continue with the next. The numbers are read with shifts and masks rather than the hex string, so a short value cannot throw. The value is accepted only if the index is at least 1, the packed part is at most 0xFFF, and each of the three digits is from 1 to 6. For every accepted value the hex string would be exactly three digits, so n1, n2 and n3 come out the same as before. Because the check runs before hasLotteryEx, a rejected value costs no query and never reaches the lab branch.

Examples: 29105 gives index 5 and packed 0x123, so n1=1, n2=2, n3=3 at period date*1000+5, the same as today. A batch of 29105 and 5 currently throws on 5 (packed 0, hex "0") and commits nothing. With the check, 5 is skipped and 29105 is committed. A single 0 currently throws and commits nothing. Now it is skipped and an empty transaction commits, so the table is unchanged either way.

Negative inputs always have an index of 0 or below, so they are rejected. A test should pin down that a mixed batch keeps the valid draw and that 41907 is not stored.

@@ -259,18 +259,26 @@
 			for (int i = 0; i < count; i++) {
 				// Each value keeps the draw index in its last two decimal digits and the three
 				// numbers as hex digits of the rest: 29105 gives index 5 and 291 = 0x123, so n1=1,
-				// n2=2, n3=3, stored as period date*1000+5.
+				// n2=2, n3=3, stored as period date*1000+5. A value whose index is below 1 or whose
+				// numbers are not three digits from 1 to 6 is logged and skipped, so the rest of
+				// the batch is still stored.
 				int lotteryIdOfday = lotterys[i] % 100;
 				int lotteryId = date * 1000 + lotteryIdOfday;
+				int packed = lotterys[i] / 100;
+				int n1 = (packed >> 8) & 0xF;
+				int n2 = (packed >> 4) & 0xF;
+				int n3 = packed & 0xF;
+				
+				if (lotteryIdOfday < 1 || packed > 0xFFF
+						|| n1 < 1 || n1 > 6 || n2 < 1 || n2 > 6 || n3 < 1 || n3 > 6) {
+					Log.d("LotteryList", "invalid lottery value: " + lotterys[i]);
+					continue;
+				}
 				
 				if (!hasLotteryEx(lotteryId, db)) {
 					// A period the lab already holds is only logged, neither inserted nor added to
 					// the lab again.
 					if (lotterLab.getLotteryByPeriod(lotteryId) == null) {
-						String strA = Integer.toHexString(lotterys[i] / 100);
-						int n1 = Integer.parseInt(strA.substring(0, 1), 16);
-						int n2 = Integer.parseInt(strA.substring(1, 2), 16);
-						int n3 = Integer.parseInt(strA.substring(2, 3), 16);	
 						
 						Log.d("LotteryList",lotteryId + " - " + n1 + "," + n2 + "," + n3);
 
